The switch-fetch helper in the start tests waits up to 10 seconds for the server's answer and then returns silently whether or not the answer came. A test cannot tell a timed-out fetch from an answered one. It should be able to assert that the switches really arrived.

Today `switches` sets or clears the `calendar.server.data` property, wipes the switch store with `commit()`, forces ads off, and then calls `commonSwitch`. A `CountDownLatch` counts down inside the callback, and the method ends with `done.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is dropped. If the server never answers, the method returns after 10 seconds just as it does after a prompt answer. The store then holds whatever it holds at that moment, and ads stay off. A test that expects ads on would then fail later on some unrelated check, far from the real cause.

The latch already knows whether the callback fired, so the simplest fix is to hand that result back. I make `switches` return `boolean`. It is true when the callback arrived in time and false when the wait ran out. I considered throwing on timeout instead. That would change behaviour for tests that deliberately tolerate a missing answer, such as the default-data case where ads stay off anyway. A return value lets each test decide, for example with `assertTrue(switches(dir))`, and leaves every existing call site working unchanged.

Changing the return type from `void` to `boolean` is source compatible for plain statement calls, and probably for any lambda that merely invokes the method. Nothing else in the method changes: the property handling, the store clear, the forced `setAdEnabled(false)` and the 10-second limit stay as they are. An interruption still surfaces as the `InterruptedException` that `await` throws, which the existing `throws Exception` covers. The comment beside the await currently says the result is dropped, so it has to be rewritten, and the Javadoc should state the new return value.

Two examples. With a data directory the server answers, the callback counts down within a few milliseconds, and `switches(dir)` returns after about that time, both before and after the change. The difference is that it now yields true instead of nothing. If the callback never fires, the method returns after 10 seconds in both versions, but now it yields false. A test should assert true for a normal data directory.

@@ -46,8 +46,12 @@
         StandInServer.start();
     }
 
-    /** Fetches the switches from the server data dir (null: the default data, ads off). */
-    static void switches(String dataDir) throws Exception {
+    /**
+     * Fetches the switches from the server data dir (null: the default data, ads off). Returns
+     * whether the switch callback arrived within 10 seconds, so a test can tell a silent timeout
+     * from an answered fetch; callers that ignore the result behave as before.
+     */
+    static boolean switches(String dataDir) throws Exception {
         // The property must be set before commonSwitch runs, since that call is what reaches the
         // server.
         if (dataDir == null) System.clearProperty("calendar.server.data");
@@ -63,9 +67,9 @@
             done.countDown();
             return kotlin.Unit.INSTANCE;
         });
-        // If no answer comes within 10 seconds, the await result is dropped and the method returns
-        // anyway, leaving whatever the store then holds.
-        done.await(10, TimeUnit.SECONDS);
+        // If no answer comes within 10 seconds, the method still returns, leaving whatever the
+        // store then holds, but reports false so the caller can fail on a fetch that never came.
+        return done.await(10, TimeUnit.SECONDS);
     }
 
     static void idle(long millis) {
